Choosing several clean-up options at once on the clear data screen leads to a burst of screen changes. Deleting the database opens the main menu and closes the screen, and the later steps still run afterwards. Clearing app data then starts the launcher, and copying the database opens the main menu again. The user ends up with stacked screens, and the result depends on which step happened to navigate last. Every chosen step should run first, and then exactly one next screen should open. That screen is the launcher when app data was cleared, otherwise the main menu when the database changed.

Right now onDialogAction handles ACTION_CONFIRM by calling each checked step in a fixed order: database, logs, app data, then the database copy. Each step decides for itself where the user goes next. On success, deleteDatabase resets RouteControlRepository.routeKey, starts MainMenu through CommonMethods.startPendingIntent and calls finish. deleteLogs calls finish whatever the outcome. deleteAppData starts the launcher intent with FLAG_ACTIVITY_CLEAR_TOP. The copy branch starts MainMenu again and calls finish. After all of that, onDialogAction calls finish once more.

The comment above the branch admits the problem: deleteDatabase and deleteLogs may already call finish, and the later steps still run after that. Calling finish does not stop the method. It only marks the activity, so every following step still launches its own screen. Take state 3 with the database, app data and update boxes all checked, and assume every step succeeds. The present code starts MainMenu, then the launcher, then MainMenu again, which makes three start requests from one tap. Which screen the user lands on comes down to ordering and task flags, not to intent.

The cause is that navigation lives inside the individual steps. The fix is to move it out. The steps should only do their work and report their result. onDialogAction should pick a single destination after every step has run. The clear data outcome has to win, because after the app's data directory is emptied, returning to an in-process menu makes no sense. A restart from the launcher is the right end state. Otherwise, if the database was deleted or replaced, MainMenu is the right place, because that is what both deleteDatabase and the copy branch aimed for. If neither happened, as when only logs are removed or the database delete fails, the screen simply closes. The final finish call already does that.

To report the database result, deleteDatabase returns the delete result as a boolean instead of void. Existing call statements that ignore the value still compile. The method initialises res to false before the try, so an exception also counts as no change. It keeps the success and failure messages and the routeKey reset, and drops only the intent and finish. Its comment claimed the screen stays open on failure. That was never true, since onDialogAction finishes anyway, so I rewrite the comment to say where the navigation now happens.

For app data I use the existing dataCleared field rather than a new return value. Only deleteAppData sets it, and only after the directory exists, which is exactly the condition that used to trigger the restart. deleteAppData keeps its message and loses only the launcher block. That block moves into onDialogAction, with the same getLaunchIntentForPackage call and FLAG_ACTIVITY_CLEAR_TOP. deleteLogs loses its finish call, and its comment changes to match.

In the copy branch, success now sets a local dbChanged flag instead of starting MainMenu and finishing. The IOException path still shows the failure message and leaves dbChanged alone unless the earlier delete set it. A successful database delete followed by a failed copy therefore still lands on MainMenu, which matches what the delete alone would have done before.

There is one edge case. getLaunchIntentForPackage may return null. Before, the resulting exception was caught inside deleteAppData, and onDialogAction went on to finish. If the restart now threw inside onDialogAction, the outer catch would skip finish and leave the screen open. To keep the old closing behaviour, I start the launcher only when the intent is not null.

Two worked examples show the difference. In the first, the state is 2, the database and logs boxes are checked, and the database delete fails. Today the failure message appears, deleteLogs finishes, and onDialogAction finishes again, with no navigation. Under the new lines dbChanged stays false and dataCleared is false, so only finish runs and the result is identical. In the second, the state is 3, all four boxes are checked, and everything succeeds. Today MainMenu, the launcher and MainMenu are all requested. Under the new lines dbChanged is true and dataCleared is true, so only the launcher is started, and then the screen finishes.

State 1 follows the same rule. A successful delete gives dbChanged true and one MainMenu start, exactly as before, because before there was only one step to navigate. The fallback branch for other states keeps its failure message and just finishes. ACTION_CLOSE is untouched.

A test should check that exactly one activity start is requested for each combination of checked boxes and step outcomes. It should confirm the launcher takes priority when dataCleared is true, that MainMenu follows either a successful delete or a successful copy, and that a logs-only run starts nothing and still finishes.

@@ -171,21 +171,19 @@
         }
     }
 
-    public final void deleteDatabase() {
+    public final boolean deleteDatabase() {
+        boolean res = false;
         try {
             File dataFile = this.getFilesDir();
             File dbFile = new File(AppConstants.databasePath);
 
             // Removes only the file at AppConstants.databasePath. On success the route key is
-            // reset to 0 and MainMenu is started before this screen finishes. On failure the
-            // screen stays open.
-            boolean res = dbFile.delete();
+            // reset to 0. Opening the next screen is left to onDialogAction, so the other checked
+            // steps still run before the screen changes.
+            res = dbFile.delete();
             if (res) {
                 MessageBuilder.create(this, 0, 4, getString(R.string.msg_SuccessfullyDeleted) + " " + getString(R.string.MsgTxt_DeleteDB)).show();
                 RouteControlRepository.routeKey = 0;
-                Intent intent = new Intent(this, MainMenu.class);
-                CommonMethods.startPendingIntent(this, intent, 0);
-                finish();
             } else {
                 MessageBuilder.create(this, 0, 2, getString(R.string.msg_FailedDelete) + " " + getString(R.string.MsgTxt_DeleteDB)).show();
             }
@@ -193,6 +191,7 @@
         } catch (Exception ex) {
             AppHelper.logException("deleteDb", ex, this.getClass().getSimpleName());
         }
+        return res;
     }
 
     /**
@@ -219,8 +218,8 @@
 
     public final void deleteLogs() {
         try {
-            // Removes the Logs folder under basePath together with its contents. The screen closes
-            // whether or not that worked.
+            // Removes the Logs folder under basePath together with its contents. Closing the
+            // screen is left to onDialogAction.
             File dir = new File(AppConstants.basePath + "/Logs/");
             boolean success = deleteRecursively(dir);
             if (success) {
@@ -228,7 +227,6 @@
             } else {
                 MessageBuilder.create(this, 0, 2, getString(R.string.msg_FailedDelete) + " " + getString(R.string.MsgTxt_DeleteLogs)).show();
             }
-            finish();
         } catch (Exception ex) {
             AppHelper.logException("deleteLogs", ex, this.getClass().getSimpleName());
         }
@@ -254,13 +252,8 @@
             if (dataCleared) {
                 MessageBuilder.create(this, 0, 4, getString(R.string.msg_SuccessfullyDeleted) + " " + getString(R.string.MsgTxt_DeleteAppData)).show();
 
-                // Restart the app from its launcher activity
-                Intent i = getBaseContext().getPackageManager()
-                        .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                // FLAG_ACTIVITY_CLEAR_TOP removes any activities above the launcher activity if it
-                // is already in the task.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                // onDialogAction restarts the app from its launcher activity once every checked
+                // step has run.
 
             } else {
                 MessageBuilder.create(this, 0, 2, getString(R.string.msg_FailedDelete) + " " + getString(R.string.MsgTxt_DeleteAppData)).show();
@@ -305,13 +298,15 @@
         try {
         	
             // In states 2 and 3, each checked box is handled in order: database, logs, app data,
-            // then the database copy. deleteDatabase and deleteLogs may already call finish, and
-            // the later steps still run after that.
+            // then the database copy. None of the steps opens a screen or finishes; a single next
+            // screen is chosen after all of them have run.
             if (actionId == ACTION_CONFIRM) {
+                // True once the database was deleted or replaced by the copy.
+                boolean dbChanged = false;
                 if (state == 3 || state == 2) {
                     if (dbCheckBox.isChecked()) {
                         AppHelper.logTrace("Deleting DB.");
-                        deleteDatabase();
+                        dbChanged = deleteDatabase();
                     }
                     if (logsCheckBox.isChecked()) {
                         AppHelper.logTrace("Deleting Logs.");
@@ -332,9 +327,7 @@
                             app.database.openDatabase();
                             AppHelper.logTrace("Copied DB from sdcard.");
                              
-                            Intent menuIntent = new Intent(this, MainMenu.class);
-                             CommonMethods.startPendingIntent(this, menuIntent, 0);
-                             finish();
+                            dbChanged = true;
                         } catch (IOException e) {
                             // A failed copy is reported to the user. The screen still closes below.
                             e.printStackTrace();
@@ -345,10 +338,25 @@
                 } else if (state == 1) {
                     if (dbCheckBox.isChecked()) {
                         AppHelper.logTrace("Deleting DB.");
-                        deleteDatabase();
+                        dbChanged = deleteDatabase();
                     }
                 } else
                     MessageBuilder.create(this, 0, 2, getString(R.string.msg_FailedDelete)).show();
+                // Only one next screen is opened: the launcher when the app data was cleared,
+                // otherwise MainMenu when the database was deleted or replaced.
+                if (dataCleared) {
+                    // Restart the app from its launcher activity. FLAG_ACTIVITY_CLEAR_TOP removes
+                    // any activities above the launcher activity if it is already in the task.
+                    Intent i = getBaseContext().getPackageManager()
+                            .getLaunchIntentForPackage(getBaseContext().getPackageName());
+                    if (i != null) {
+                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(i);
+                    }
+                } else if (dbChanged) {
+                    Intent menuIntent = new Intent(this, MainMenu.class);
+                    CommonMethods.startPendingIntent(this, menuIntent, 0);
+                }
                 // Reached after every branch of a confirmed action. An exception thrown earlier
                 // goes to the catch below and leaves the screen open.
                 finish();
